When a score upload goes wrong, the log does not say which answer was involved. A failed request leaves only a bare stack trace, a missing reply looks the same as a reply of the text "null", and a parse error gives no cause. Log output should identify the answer, the reason and the time taken, so lost scores can be traced. Results handed to callers must stay the same.

The upload has several ways to end without a usable status, and the log barely separates them. An IOException is only printed as a stack trace, after which the method returns whatever the status field already holds. A null reply and the literal text "null" both print "response:null" and then "数据为空". A JSON failure prints "json解析异常" with no cause on that line. None of these messages says which answer was being sent, so with several uploads in a row the lines cannot be matched to a question.

I want one short label per upload, built from the question type, question id and answer id, and repeated in each message this task writes about an outcome. The score and the answer content are not needed to find the record, so the label leaves them out. The existing "response:" line stays exactly as it is, because a long reply could push anything appended to it out of sight. The label has to be final so that the anonymous listener can use it, and the parsing method takes it as an extra argument; that method is private, so no outside caller is affected. A field would also work, but the label belongs to a single run and a local keeps it there.

Take type "3", id "57", answerid "9" and a reply of {"code":1}. Today the log shows the response and then "json解析异常", and the method returns null. With the change, the parse line also carries "试题类型:3,试题id:57,answerid:9" and the exception's message, which says that there is no value for status; the result is still null. If the reply is the text "null" instead, today's output matches that of a missing reply. The new message ends in ",返回文本为null" for the text and ",无返回内容" for a real null, and the status is left alone in both cases.

A start line and an end line bracket the request. The end line gives the elapsed milliseconds and the status about to be returned, so a start and end with neither a response line nor a failure line between them shows that the listener was never called. I measure with System.nanoTime, since a wall clock adjusted during a slow upload would give a wrong duration. An unchecked exception still escapes as it does now, and then there is a start line with no end line, which is itself informative. I keep both printStackTrace calls, because the trace holds more than the one-line cause.

FanTingPlayActivity, MyGradesActivity and FanshitingVideoActivity all construct this task, and their constructor calls and the values they receive do not change. A test should pin the returned value for a good reply, a null reply, the text "null", a reply without status and an IOException, and check that each of the last four writes its own distinguishable message carrying the three ids. I still have to check that Utils.Logs accepts any message length, though the new lines are short.

@@ -76,6 +76,14 @@
 					+ "/webinterface/webcall.action";
 		}
 		
+		// Identifies this answer in the log lines of one upload. The score and the answer content
+		// are left out, as they are not needed to find the record.
+		final String answerInfo = "试题类型:" + params[0]
+				+ ",试题id:" + params[1]
+				+ ",answerid:" + params[2];
+		long startTime = System.nanoTime();
+		Utils.Logs(getClass(), "开始上传成绩," + answerInfo);
+
 		try {
 			httpUtil.makeHTTPRequest(serverUrl, postdata, null,
 					new CommHttpClientUtil.OnResponseReceivedListener() {
@@ -87,19 +95,26 @@
 							// The server's literal text "null" is treated the same as no reply.
 							if (response == null
 									|| response.equalsIgnoreCase("null")) {
-								Utils.Logs(this.getClass(), "数据为空");
+								// Both can print "response:null" above, so say which one it was.
+								Utils.Logs(this.getClass(), "数据为空," + answerInfo
+										+ (response == null ? ",无返回内容"
+												: ",返回文本为null"));
 							} else {
-								status = pareStringResult(response);
+								status = pareStringResult(response, answerInfo);
 							}
 						}
 					}, 1);
 		} catch (IOException e) {
+			Utils.Logs(getClass(), "上传失败," + answerInfo + ",原因:" + e);
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not the request threw, emptying the map once the call is over.
 			postdata.clear();
 		}
 
+		long costMillis = (System.nanoTime() - startTime) / 1000000;
+		Utils.Logs(getClass(), "上传结束," + answerInfo
+				+ ",耗时:" + costMillis + "ms,status:" + status);
 		return status;
 	}
 
@@ -117,8 +132,11 @@
 
 	/**
 	 * Json解析
+	 * 
+	 * @param answerInfo
+	 *            identifies the answer in the log if parsing fails
 	 */
-	private String pareStringResult(String json) {
+	private String pareStringResult(String json, String answerInfo) {
 
 		// This writes the shared status field as well as returning it. If the "status" key is
 		// missing, getString throws JSONException, and status becomes null.
@@ -127,7 +145,8 @@
 			status = jsontemp.getString("status");
 			return status;
 		} catch (JSONException e) {
-			Utils.Logs(getClass(), "json解析异常");
+			Utils.Logs(getClass(), "json解析异常," + answerInfo
+					+ ",原因:" + e.getMessage());
 			e.printStackTrace();
 			status = null;
 		}
